When the handler serves kind 1, any proxied method other than onImageAvailable gets null back. That is fine for methods returning nothing or an object, but one with a primitive return type fails with a NullPointerException in the caller. This includes equals and hashCode, so merely comparing such a proxy or putting it in a hash-based collection crashes. Kind 1 proxies should equal only themselves, have a matching stable hash code, and answer any other primitive-returning method with zero or false. Image delivery and the null given for void and object return types should stay as they are.

The kind 1 branch does its work inline. It checks the method name, posts the bitmap to the view when the name is onImageAvailable, and then returns null whatever the method was. The comment above that return already admits the catch: a method with a primitive return type ends in a NullPointerException, so the branch relies on only ever being handed methods with void or object return types. The header comment says the same in shorter form, that null comes back for every method.

That reliance cannot hold, because the interface does not have the only say in what reaches invoke. A java.lang.reflect.Proxy instance also dispatches equals, hashCode and toString to its handler, and the first two return boolean and int. Even if every method of the proxied interface is void, the handler still has two primitive-returning methods to answer. The null travels back into the generated proxy method, which tries to unbox it and throws. The failure surfaces at the caller's line, far from the branch that caused it.

Two inputs show it. If someone uses a kind 1 proxy as a HashMap key, the map calls hashCode, the name does not match onImageAvailable, the branch returns null and the put throws NullPointerException. With the new code the same call returns System.identityHashCode(proxy), and the put goes through. Likewise proxy.equals(proxy) throws today and gives true afterwards, while comparing the proxy with some other non-null object gives false instead of throwing.

A blanket default by return type would stop the exception but would be wrong for these two methods. It would give equals a constant false, so a proxy would not equal itself, and a listener kept in a list could never be found or removed again. Identity is the right meaning: it is what any object has when it overrides neither method, and it keeps the two consistent. I considered delegating to the target instead, but then a proxy would compare equal to the view rather than to itself, and symmetry would be lost.

For every other method the declared return type decides. An interface method returning long should yield 0L, one returning boolean false, and the boxed object has to be exactly the matching wrapper, since the proxy casts to it and an Integer handed back for a long would fail with a ClassCastException. Rather than spell out eight branches, I read the first element of a fresh one-element array of that type through java.lang.reflect.Array, which gives the zero value already boxed correctly. It costs a small allocation, on a path that is probably rare.

void needs care here. void.class counts as primitive, yet Array.newInstance rejects it with an IllegalArgumentException, so it has to be turned away before the array is made. It then gets null, as now, and the proxy ignores the value. Reference return types also get null, as now. That includes toString: returning null from it is unhelpful but legal, it does not throw in the proxy, and changing it is not part of this problem, so I leave it.

The identity answers should apply only to the real Object methods, so I check that the declaring class is Object before looking at the name. Proxy guarantees that declaring class for equals and hashCode even when an interface redeclares them, and an unrelated overload with the same name and other parameters falls through to the return-type rule. The args[0] access is safe inside that check, because Object.equals always carries one argument, which may itself be null; the comparison with null simply yields false.

The image path keeps its name check, its bitmap from args[1] and its post to the view. After posting it now takes its return value from the same place as the other calls, which is null for a void callback. The kinds that hand the call to a static method are a separate matter: they return whatever that method returns, and whether those answers suit primitive types would still have to be checked there. I keep this to kind 1, and the comments that promise null for everything have to be corrected along with it.

A test should build a proxy over a small interface with a void, an object, a long and a boolean method, backed by a kind 1 handler. It should pin that the proxy equals itself and not a second proxy over the same target, that hashCode is stable between calls, that the long and boolean methods give 0L and false, and that the void and object methods still complete with nothing and null. One more case should check that onImageAvailable still posts exactly once to the view.

@@ -3,8 +3,9 @@
  * handler chosen by kind. Nine of the ten paths forward the proxy, the Method and the arguments to
  * a static a or b method on the target's own class, and return that result to the proxy caller.
  * Kind 1 handles the call inline. For onImageAvailable it takes the Bitmap from the second
- * argument and posts an IndexedPostRunnable through the view's p field. It returns null for every
- * method.
+ * argument and posts an IndexedPostRunnable through the view's p field. It answers equals and
+ * hashCode by the identity of the proxy, and every other method with the empty value of its return
+ * type: zero or false for primitives, null for the rest.
  */
 package lib.page.core;
 
@@ -14,6 +15,7 @@
 
 import io.bidmachine.media3.ui.PlayerView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -32,6 +34,37 @@
         this.target = (target);
     }
 
+    /**
+     * Gives the return value of a proxied call that is handled inline and has no result of its own.
+     * Proxy sends equals and hashCode to the handler along with the interface methods. Both go by
+     * the identity of the proxy, so that it equals itself and works in hash-based collections.
+     */
+    private static Object inlineResult(Object proxy, Method method, Object[] args) {
+        // Proxy reports Object as the declaring class even if an interface redeclares the method
+        if (method.getDeclaringClass() == Object.class) {
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            if (method.getName().equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+        }
+        return emptyValue(method.getReturnType());
+    }
+
+    /**
+     * Returns zero or false, boxed in the wrapper that matches a primitive type, and null for void
+     * and for object types.
+     */
+    private static Object emptyValue(Class<?> type) {
+        // void counts as primitive, but no array of it can be made
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // An unset array element already holds the zero value of its type
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException,
             NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
@@ -45,18 +78,17 @@
                 {
                     int ignored = PlayerView.K;
                     PlayerView view = (PlayerView) target;
-                    // Only image callbacks are forwarded; the bitmap is the second argument
+                    // Only image callbacks are forwarded; the bitmap is the second argument.
+                    // Other calls do not touch the view and only need a valid return value.
                     if (method.getName().equals("onImageAvailable")) {
                         // Assumes onImageAvailable receives at least two arguments, with a Bitmap
                         // in the second slot.
                         Bitmap bitmap = (Bitmap) args[1];
                         view.p.post(new IndexedPostRunnable(3, view, bitmap));
                     }
-                    // Every other method reaching kind 1 also returns null. Under
-                    // java.lang.reflect.Proxy rules, a method with a primitive return type would
-                    // then throw NullPointerException, so the proxied methods served here need
-                    // void or object return types.
-                    return null;
+                    // Under java.lang.reflect.Proxy rules, null for a primitive return type throws
+                    // NullPointerException in the caller, so the result has to fit the method.
+                    return inlineResult(proxy, method, args);
                 }
             case 2:
                 // Uses the androidx media3 PlayerView, a different class from the PlayerView
